The shared helpers for the events tests carry the same code more than once. The walk down the visible view tree is written out twice, once matching on text and once on id. The wait-until-deadline loop is also written out twice. A change to what counts as visible, or to how waiting works, has to be made in both copies, and a missed one makes taps and waits disagree. Each rule should exist once. The tests that call these helpers must keep compiling and get the same views, waits and failure messages as today.

The two private walkers, find and findId, are the clearest repetition. Both return at once when a view is not View.VISIBLE, both add the view to an output list when it matches, and both then recurse through the children of a ViewGroup in index order. The only real difference is the middle line: one asks whether the view is a TextView whose text equals a string, the other whether getId equals an int. Everything else is the same rule stated twice.

The callers repeat themselves as a result. tap, tapId and view each create an ArrayList, pass the decor view to a walker, test the list for emptiness and take element zero. No caller looks at a second element. The list is only a roundabout way of saying "the first match or nothing", and view already turns it into exactly that by returning null when the list is empty. tapId does the same search as view and merely reports the empty case differently.

The waiting code has the same problem. waitFor on a string and waitForText both compute an end time from timeoutMillis, loop while a condition is false, throw an AssertionError once the clock is past the end, and otherwise call settle(100). Only the condition and the message differ. waitForText also calls view twice in its loop condition, first for the instanceof check and again to read the text, so it searches the tree twice in a round where a TextView is there.

I want one walker that takes the match as a Predicate and returns the first accepted view or null. Returning the view directly suits every caller and removes the list altogether. The alternative of keeping the list and only passing in a predicate would merge the two walkers, but each caller would still have to unpack a list of which it wants one element. That leaves half of the repetition in place.

The order of the search matters, because element zero of the list is the view that comes first with parents before children and lower child indexes before higher ones. The new first method tests the view itself, then asks each child in turn and returns as soon as one yields something. That is the same view the list would have held at position zero. The walk simply stops there instead of carrying on through the rest of the tree. The visibility check stays at the top, so a hidden container still hides everything beneath it.

The text comparison goes into a small hasText method, since both tap and waitForText need it. It starts with instanceof TextView, which is false for null, so waitForText can hand it the result of view directly even when no visible view has the id yet. That covers both halves of the present loop condition: a missing or non-text view keeps the wait going, and so does a TextView that shows something else.

For the waiting I prefer a helper that answers true or false over one that throws. The two messages are built differently: one puts the quoted text first, the other the resource entry name and then the quoted text. A throwing helper would need the message up front or as a supplier. Building it up front would also resolve the entry name on every successful wait, where today that happens only on failure. With a boolean, each caller keeps its own throw beside its own wording, and the name and screen description are still worked out only when the wait has failed.

The helper, within, has to keep the order of the checks. Today the condition is evaluated first, then the clock, then the pause, so a condition that already holds succeeds even with a timeout of zero, and there is always a last look at the screen after the final pause. The comparison is strictly greater than the end time. I keep all of this. waitFor has one extra settle(100) after its loop and waitForText has none, so that trailing pause belongs in waitFor and not in the shared helper.

Take waitForText for R.id.eventTotalUsers with "3" and 10_000, which is how the events test uses it. If the view shows "0" at first, the present condition finds a TextView, looks it up again, sees that "0" does not equal "3", and settles for 100 milliseconds. Under the new lines hasText gets the one view found, compares "0" with "3", gives false, and within settles for the same 100. Once the text is "3" both versions return without a further pause. If it never becomes "3", both throw with eventTotalUsers never showed "3" followed by the screen description.

Take tap with "Database Outage" next. Today the list holds every visible TextView with that exact text, and the climb to a clickable parent starts from the first. The new search returns that same first view, and the climb below it is untouched. If no view carries the text, the list is empty today and the result is null afterwards, and both lead to the error that nothing shows "Database Outage". The second null check in tap, after the climb, still means something else, namely that nothing around the text is clickable, so the two failures stay distinct.

tapId can rest on view, because it wants precisely the first visible view with an id. Its own complaint, beginning with "no view" and the entry name, stays where it is, and so do the click and the settle(200) after it. The tests also call view directly and ask the result whether it is enabled, so its signature and its null answer for an absent view have to remain as they are.

The predicates capture only screen, text and id, which these methods never reassign, so lambdas compile without extra locals. In tap the variable v is reassigned while climbing, but it is not captured; I only need a different name for the lambda parameter. Predicate and BooleanSupplier come from java.util.function, and the imports of ArrayList and List have no further purpose once the lists are gone. The project's language level probably allows lambdas already, which the first compile will settle.

The existing events tests are the natural check, since they go through tap, tapId, view and both waits. If I wanted to pin the shared parts more tightly, I would look at three cases: two visible views with the same text, where the earlier one must be chosen; a match inside a hidden container, which must not be found; and a wait whose condition holds from the start with a zero timeout, which must succeed. None of these should behave differently after the change, which is the whole point of it.

@@ -14,8 +14,8 @@
 import com.quabelor.xmobile.start.AppDriver;
 import com.quabelor.xmobile.testing.Session;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the events tests share: the way in (login, drawer "Events") and the taps a user makes on these screens. */
 final class EventScreens {
@@ -39,11 +39,7 @@
     }
 
     static void waitFor(Activity screen, String text, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!shows(screen, text)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" never showed: " + AppDriver.describe(screen));
-            settle(100);
-        }
+        if (!within(timeoutMillis, () -> shows(screen, text))) throw new AssertionError("\"" + text + "\" never showed: " + AppDriver.describe(screen));
         settle(100);
     }
 
@@ -63,10 +59,8 @@
 
     /** Taps the row (the nearest clickable view around the visible text), as a user's tap on a list item does. */
     static void tap(Activity screen, String text) {
-        List<View> found = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\": " + AppDriver.describe(screen));
-        View v = found.get(0);
+        View v = first(screen.getWindow().getDecorView(), each -> hasText(each, text));
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\": " + AppDriver.describe(screen));
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("\"" + text + "\" is not in anything clickable");
         v.performClick();
@@ -75,10 +69,9 @@
 
     /** Taps the visible view with the id. */
     static void tapId(Activity screen, int id) {
-        List<View> found = new ArrayList<>();
-        findId(screen.getWindow().getDecorView(), id, found);
-        if (found.isEmpty()) throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + ": " + AppDriver.describe(screen));
-        found.get(0).performClick();
+        View v = view(screen, id);
+        if (v == null) throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + ": " + AppDriver.describe(screen));
+        v.performClick();
         settle(200);
     }
 
@@ -91,19 +84,13 @@
 
     /** Lets the app work until the visible view with the id shows the text. */
     static void waitForText(Activity screen, int id, String text, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!(view(screen, id) instanceof TextView) || !((TextView) view(screen, id)).getText().toString().equals(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(screen.getResources().getResourceEntryName(id) + " never showed \"" + text + "\": " + AppDriver.describe(screen));
-            }
-            settle(100);
+        if (!within(timeoutMillis, () -> hasText(view(screen, id), text))) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " never showed \"" + text + "\": " + AppDriver.describe(screen));
         }
     }
 
     static View view(Activity screen, int id) {
-        List<View> found = new ArrayList<>();
-        findId(screen.getWindow().getDecorView(), id, found);
-        return found.isEmpty() ? null : found.get(0);
+        return first(screen.getWindow().getDecorView(), each -> each.getId() == id);
     }
 
     /** The fragment of the class that is visible, or null. */
@@ -115,19 +102,30 @@
         return null;
     }
 
-    private static void find(View view, String text, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, out);
+    /** Lets the app work until the condition holds; false if it still does not when the time is up. */
+    private static boolean within(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            settle(100);
         }
+        return true;
     }
 
-    private static void findId(View view, int id, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id) out.add(view);
+    /** The first visible view that is wanted, parents before their children, or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findId(((ViewGroup) view).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
         }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 }
